Tweaking one corner of the icon button style table is harder than it should be. `IconButtonStyle.create` only takes whole variants, so a screen that wants a different look for, say, just the large disabled primary button has to restate all six primary styles, and those copies then drift when the defaults change. Callers should be able to start from the default table and alter only the sizes and states they care about, in any of the three variants, leaving every other entry at its default. Existing results of `default()` and `create()` must not change.

The table in `IconButtonStyle` has eighteen slots: three variants, three sizes each, and an enabled and a disabled style per size. Today `default()` writes all eighteen out by hand, each as a direct call such as `PrimaryIconButtonStyle.default(IconButtonSize.Small, EnableConfig.ENABLED)`. That part is fine as a source of defaults, but it is closed: nothing can get between the default for a slot and the slot itself.

The way to deviate from the defaults is `create`, and its own comment states the limit plainly: a non-null argument replaces the whole variant, with no per-size merging. The granularity on offer is therefore one variant, which is six styles, while the granularity a designer usually asks for is one size or one state. That mismatch is the whole problem.

Take a concrete case. Someone wants the large disabled primary button to use a style I will call `muted`, and nothing else to move. Under the present lines they pass `create` a full `SizeStyle` for `primary`, with `muted` in the large disabled position and the other five positions filled somehow, most directly by repeating the five `PrimaryIconButtonStyle.default(...)` calls that already stand in `default()`. Five of the six entries are pure noise, and a slip in any of them, such as passing `IconButtonSize.Medium` in the small slot, compiles without complaint.

What I want instead is a function on the companion, `customize`, that takes one adjustment per variant. Each adjustment receives the default style for a slot together with that slot's size and state, and returns the style to store. For the case above the caller passes a `primary` lambda that returns `muted` when the size is `IconButtonSize.Large` and the state is `EnableConfig.DISABLED`, and returns the style it was given otherwise. The lambda is called six times; five calls hand back the default untouched and the sixth yields `muted`. The secondary and minimal adjustments are left out, so their twelve slots come out as the plain defaults.

I considered widening `create` with more nullable parameters, one per size or per slot. One per slot would mean eighteen extra arguments, and one per size would still force callers to restate the enabled and disabled pair. It would also raise the question of which wins when a whole variant and one of its parts are both given. Keeping `create` as the tool for swapping whole variants and giving slot-level changes their own entry point avoids that question entirely. HeroCardStyle already calls `IconButtonStyle.create`, so leaving its signature alone is worth something too.

Another route is to let the caller take a finished table and rebuild the part they want from its `SizeStyle` and `StateStyle` pieces. That probably works for one slot, but it pushes nested reconstruction onto every caller and gets clumsy for a rule like "every disabled button, whatever its size". With an adjustment that sees the state, such a rule is a single condition. The same goes for a rule that depends only on size, for example one that touches both states of the small button.

The `mergeWith` function that the header describes is not a substitute either. It combines three complete tables variant by variant, so the caller still needs a complete table to feed it, and how individual styles combine is decided elsewhere. I would rather offer a direct answer than ask people to express a small tweak as a merge.

For the implementation I do not want two listings of the eighteen slots. So the existing listing moves under `customize`, and `default()` becomes a call to it with no arguments. Every adjustment has a default value that returns the incoming style, so with no arguments a slot like small enabled primary evaluates `PrimaryIconButtonStyle.default(IconButtonSize.Small, EnableConfig.ENABLED)` and stores exactly that, which is what it stores today. The order in which slots are filled also stays the same: primary, secondary, minimal, with small before medium before large inside each.

Inside `customize` each slot needs its size and state twice, once for the default builder and once for the adjustment. Spelling both out in eighteen places would invite precisely the mismatch I complained about above. Three small local functions, `primarySlot`, `secondarySlot` and `minimalSlot`, take the pair once and use it for both calls, so a slot cannot be built for one size and reported to the caller as another. I keep them separate per variant instead of writing one generic helper, because a generic version would have to restate whatever type bounds `SizeStyle` and `StateStyle` carry, and three short functions read more easily anyway.

The adjustments are `@Composable` function types. The header notes that theme tokens are read only during composition, and a caller adjusting a style will very likely want a token from the current theme. If the lambdas were ordinary functions, callers would have to resolve tokens outside and capture them, which is a needless hurdle. `customize` itself is composable, like `default()` and `create`, so nothing changes about where these functions may be called.

A few edges deserve a thought. An adjustment that ignores its input is allowed; the default style for that slot is still built first and then discarded, a small cost I accept for the simpler contract. An adjustment that always returns the same style flattens all six slots of its variant, which is what was asked for. There is no null to handle, since both the input and the result are non-null. Adjustments always start from the defaults, not from a table the caller already has; that matches how `create` picks its fallbacks, and I say so in the documentation so nobody expects it to stack.

Two comments need attention besides the new one. The header summarises how a table can be built, so it should mention the new way next to `default()` and `create()`. The comment on `create` should keep its warning about whole-variant replacement but point to `customize` for finer changes, because that is where a reader discovers the limit. No new imports are needed, as `IconButtonSize` and `EnableConfig` are already in use.

A test should pin down three things, running inside a composition. First, `customize()` with no arguments equals `default()`. Second, an adjustment that only touches the large disabled primary slot changes that slot alone, with the other seventeen equal to their defaults. Third, and most valuable, an adjustment that records its size and state arguments sees each of the six combinations once per variant, and the style it receives for each equals that variant's own default for the same pair. That last check guards against a repeated or omitted size and state pair in the listing, which is a mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Builds the style table for icon buttons: for each of three variants it holds a style for every
  * size and for both the enabled and the disabled state. default() fills every slot from each
- * variant type's own default builder, create() swaps in whole variants, and mergeWith combines two
+ * variant type's own default builder, customize() passes each of those defaults through an
+ * adjustment given by the caller, create() swaps in whole variants, and mergeWith combines two
  * tables variant by variant. Two helpers turn a button size into theme padding and icon-size
  * tokens, reading Theme, so they run only during composition. A composition local hands out a
  * factory that yields the default table.
@@ -36,47 +37,87 @@
 
         @Composable
         override fun default(): IconButtonStyle {
+            return customize()
+        }
+
+        /**
+         * Builds the default table, passing every slot through the adjustment of its variant. An
+         * adjustment gets the default style of the slot with the slot's size and state, and returns
+         * the style to store; returning the given style keeps the default. A variant without an
+         * adjustment is the same as in default(). Adjustments always start from the defaults, never
+         * from a table built earlier.
+         */
+        @Composable
+        fun customize(
+            primary: @Composable (
+                style: PrimaryIconButtonStyle,
+                size: IconButtonSize,
+                state: EnableConfig
+            ) -> PrimaryIconButtonStyle = { style, _, _ -> style },
+            secondary: @Composable (
+                style: SecondaryIconButtonStyle,
+                size: IconButtonSize,
+                state: EnableConfig
+            ) -> SecondaryIconButtonStyle = { style, _, _ -> style },
+            minimal: @Composable (
+                style: MinimalIconButtonStyle,
+                size: IconButtonSize,
+                state: EnableConfig
+            ) -> MinimalIconButtonStyle = { style, _, _ -> style },
+        ): IconButtonStyle {
+            @Composable
+            fun primarySlot(size: IconButtonSize, state: EnableConfig): PrimaryIconButtonStyle =
+                primary(PrimaryIconButtonStyle.default(size, state), size, state)
+
+            @Composable
+            fun secondarySlot(size: IconButtonSize, state: EnableConfig): SecondaryIconButtonStyle =
+                secondary(SecondaryIconButtonStyle.default(size, state), size, state)
+
+            @Composable
+            fun minimalSlot(size: IconButtonSize, state: EnableConfig): MinimalIconButtonStyle =
+                minimal(MinimalIconButtonStyle.default(size, state), size, state)
+
             return IconButtonStyle(
                 primary = SizeStyle(
                     small = StateStyle(
-                        enabled = PrimaryIconButtonStyle.default(IconButtonSize.Small, EnableConfig.ENABLED),
-                        disabled = PrimaryIconButtonStyle.default(IconButtonSize.Small, EnableConfig.DISABLED)
+                        enabled = primarySlot(IconButtonSize.Small, EnableConfig.ENABLED),
+                        disabled = primarySlot(IconButtonSize.Small, EnableConfig.DISABLED)
                     ),
                     medium = StateStyle(
-                        enabled = PrimaryIconButtonStyle.default(IconButtonSize.Medium, EnableConfig.ENABLED),
-                        disabled = PrimaryIconButtonStyle.default(IconButtonSize.Medium, EnableConfig.DISABLED)
+                        enabled = primarySlot(IconButtonSize.Medium, EnableConfig.ENABLED),
+                        disabled = primarySlot(IconButtonSize.Medium, EnableConfig.DISABLED)
                     ),
                     large = StateStyle(
-                        enabled = PrimaryIconButtonStyle.default(IconButtonSize.Large, EnableConfig.ENABLED),
-                        disabled = PrimaryIconButtonStyle.default(IconButtonSize.Large, EnableConfig.DISABLED)
+                        enabled = primarySlot(IconButtonSize.Large, EnableConfig.ENABLED),
+                        disabled = primarySlot(IconButtonSize.Large, EnableConfig.DISABLED)
                     ),
                 ),
                 secondary = SizeStyle(
                     small = StateStyle(
-                        enabled = SecondaryIconButtonStyle.default(IconButtonSize.Small, EnableConfig.ENABLED),
-                        disabled = SecondaryIconButtonStyle.default(IconButtonSize.Small, EnableConfig.DISABLED)
+                        enabled = secondarySlot(IconButtonSize.Small, EnableConfig.ENABLED),
+                        disabled = secondarySlot(IconButtonSize.Small, EnableConfig.DISABLED)
                     ),
                     medium = StateStyle(
-                        enabled = SecondaryIconButtonStyle.default(IconButtonSize.Medium, EnableConfig.ENABLED),
-                        disabled = SecondaryIconButtonStyle.default(IconButtonSize.Medium, EnableConfig.DISABLED)
+                        enabled = secondarySlot(IconButtonSize.Medium, EnableConfig.ENABLED),
+                        disabled = secondarySlot(IconButtonSize.Medium, EnableConfig.DISABLED)
                     ),
                     large = StateStyle(
-                        enabled = SecondaryIconButtonStyle.default(IconButtonSize.Large, EnableConfig.ENABLED),
-                        disabled = SecondaryIconButtonStyle.default(IconButtonSize.Large, EnableConfig.DISABLED)
+                        enabled = secondarySlot(IconButtonSize.Large, EnableConfig.ENABLED),
+                        disabled = secondarySlot(IconButtonSize.Large, EnableConfig.DISABLED)
                     ),
                 ),
                 minimal = SizeStyle(
                     small = StateStyle(
-                        enabled = MinimalIconButtonStyle.default(IconButtonSize.Small, EnableConfig.ENABLED),
-                        disabled = MinimalIconButtonStyle.default(IconButtonSize.Small, EnableConfig.DISABLED)
+                        enabled = minimalSlot(IconButtonSize.Small, EnableConfig.ENABLED),
+                        disabled = minimalSlot(IconButtonSize.Small, EnableConfig.DISABLED)
                     ),
                     medium = StateStyle(
-                        enabled = MinimalIconButtonStyle.default(IconButtonSize.Medium, EnableConfig.ENABLED),
-                        disabled = MinimalIconButtonStyle.default(IconButtonSize.Medium, EnableConfig.DISABLED)
+                        enabled = minimalSlot(IconButtonSize.Medium, EnableConfig.ENABLED),
+                        disabled = minimalSlot(IconButtonSize.Medium, EnableConfig.DISABLED)
                     ),
                     large = StateStyle(
-                        enabled = MinimalIconButtonStyle.default(IconButtonSize.Large, EnableConfig.ENABLED),
-                        disabled = MinimalIconButtonStyle.default(IconButtonSize.Large, EnableConfig.DISABLED)
+                        enabled = minimalSlot(IconButtonSize.Large, EnableConfig.ENABLED),
+                        disabled = minimalSlot(IconButtonSize.Large, EnableConfig.DISABLED)
                     ),
                 ),
             )
@@ -84,7 +125,8 @@
 
         /**
          * A null argument falls back to that variant in default(); a non-null one replaces the
-         * whole variant, with no per-size merging.
+         * whole variant, with no per-size merging. To change only some sizes or states of a variant,
+         * use customize().
          */
         @Composable
         fun create(
